The suggested questions on the question card can be tapped to start a search, but the code that builds them gives no sign of it. Each row gets its text and a click listener and nothing else: no response under the finger, no line between one question and the next, and nothing telling a screen reader that it is a control. Please make the rows look, feel and read as tappable, following the app's theme. Any row background or row separator already chosen in the layouts should be kept, and tapping must still send exactly the same question text.

The present code inflates a row, finds its text view, adds the row to the card's list, sets the text and attaches a click listener that posts CopyToSearch. Nothing here touches how the row looks or how it describes itself. Whatever hint of being tappable exists must come from the layouts alone, and a plain row with a listener has none: a click listener makes a view clickable but draws no pressed state.

I want three things that serve one aim. A row should react when touched, neighbouring rows should be separated so that it is clear where one target ends, and an accessibility service should hear that the row is a button. The first two are visual and should come from the theme, so that light, dark or customised themes keep working without colours written into this class. The platform attributes selectableItemBackground and listDivider are made for exactly these jobs, and using them needs no new resource.

For the separator I could inflate an extra thin view between rows, but that would put children into the list that are not questions, and the loop would have to know which row comes first. LinearLayout already draws dividers between its children, and the list is a LinearLayout, so I set this up once when the holder is created. With the middle setting, one row gets no line, two rows get one and three rows get two, without any counting in the bind code. The list is probably vertical, which is worth confirming, since a horizontal one would draw the lines between columns.

The touch background belongs to each row, because rows are created during binding. I look the drawable up once per row and do not keep one instance in the holder: a drawable carries the pressed state and bounds of the view it is attached to, so sharing one would let rows disturb each other. The lookup is a styled attribute read that has to be recycled, so it goes into one small function on the holder that serves both the divider and the background, and it recycles in a finally block.

The layouts must have the last word. If a row arrives from inflation with a background, I leave it alone, and if the list already has a divider drawable, I touch neither the drawable nor its display mode. A theme that lacks either attribute yields null, which simply leaves the row or the list as it is today. One thing needs a look on a device: if the text view inside the row has an opaque background of its own, it would probably cover part of the touch effect.

For screen readers I set the node's class name to that of Button through an accessibility delegate, after the default information has been filled in. Replacing the row with a real Button would alter its appearance and layout, and adding a spoken hint to a content description would need translated text. The delegate holds no state, so one instance in the binder serves every row.

Take a card whose array holds "A" and "B", with no background or divider set in the layouts. Today both rows are drawn with no divider requested, touching "A" changes nothing on screen, its accessibility class is that of the inflated root view, and the tap posts CopyToSearch("A"). Afterwards there is one themed line between them, touching "A" shows the theme's pressed effect, the row reports android.widget.Button, and the tap still posts CopyToSearch("A").

MainSearchFragment constructs TopQViewBinder with no arguments and maps MsgType.NORMAL_Q to it, and both keep working since the constructor is untouched. A test should bind a card with two questions and check that each row has a background, that the list uses the middle divider mode, that the node class name is Button's, and that a click posts the unaltered text. A second case should start from a row layout with its own background and confirm that it survives.

@@ -7,9 +7,12 @@
  */
 package com.briverio.nativeapp.message.bind
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,12 +50,27 @@
                     val tvContent=itemView.findViewById<TextView>(R.id.tvContent)
                     holder.llContent.addView(itemView)
                     tvContent.text=s.toString()
+                    // Touch feedback from the theme; a background set in the row layout is kept.
+                    if(itemView.background==null){
+                        itemView.background=holder.themeDrawable(android.R.attr.selectableItemBackground)
+                    }
+                    itemView.setAccessibilityDelegate(rowDelegate)
                     itemView.setOnClickListener {
                         // s is captured per iteration, so each row posts its own text.
                         EventBus.getDefault().post(CopyToSearch(s.toString()))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets screen readers announce a row as a button. It holds no state, so all rows share it.
+     */
+    private val rowDelegate=object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className=Button::class.java.name
         }
     }
 
@@ -79,6 +97,25 @@
             normalQContents.add( llContent.resources.getStringArray(R.array.normal_q_qgyh))
             normalQContents.add(llContent.resources.getStringArray(R.array.normal_q_kxyw))
             normalQContents.add(llContent.resources.getStringArray(R.array.normal_q_sp))
+
+            // Lines between the rows only; a divider set in the card layout is kept.
+            if(llContent.dividerDrawable==null){
+                llContent.dividerDrawable=themeDrawable(android.R.attr.listDivider)
+                llContent.showDividers=LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+        }
+
+        /**
+         * Looks up a drawable attribute in the card's theme, or null when the theme has none.
+         * Call it once per view, so that views do not share one drawable's pressed state.
+         */
+        fun themeDrawable(attr: Int): Drawable? {
+            val attrs=itemView.context.theme.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return attrs.getDrawable(0)
+            } finally {
+                attrs.recycle()
+            }
         }
 
 
